The sending side of the functions message is wordier than the job it does. The function count is written in two different branches, and every field of a record is named twice before it goes out, so the order on the wire is hard to check at a glance. Make the packing code shorter and easier to read, with exactly the same bytes sent, including for a null array.

The pack method splits on whether functions is null. One branch writes a literal 0, the other takes the array length, writes it and loops over the records. Both branches do the same thing, which is to send a count and then that many records; the null case is simply a count of zero. Because the code treats it as a separate path, there are two writeInt calls for one count, and a reader has to compare them to see that the layout is the same either way.

packFunction has a similar redundancy. It copies six getter results into locals and then passes each local, once, to writeString or writeInt. The locals are never tested, changed or reused. What matters in this method is the order of the writes, since the comment above it says the record is read back in this exact order, and today that order is spelled out twice, once in the declarations and once in the calls. Only the second list determines the layout.

I settle the count first, as zero for a null array and the length otherwise, then write it once and run one loop. An early return after writing 0 would also remove the nesting, but it would keep both writes of the count, which is the part I want gone. In packFunction I pass each getter straight to its write, so one list of six calls states the record layout. I leave the receiving side alone: the aim is a simpler sender, and its locals hold values that come off the wire in sequence.

With functions null, the present code writes 0 and stops. The new code computes numFunctions as 0, writes 0, and the loop condition 0 < 0 fails at once, so the null array is never indexed. With an array of two functions, both forms write 2 and then the two records in index order, each as name, description, parameter list, return type, object and origin. An empty array gives a single 0 in both forms. A null element still fails on func.getName() before anything of that record is written, just as it does now.

One detail does shift: the getters now run between the writes instead of all before the first one. That would matter only if a getter threw or had side effects; they are probably plain accessors, which is worth a quick look at FunctionInfo. The signatures stay as they are, so ComWorker can go on constructing the message from ServerFunctions.FUNCTIONS unchanged. A test should pin the written sequence for a null array, an empty one and one with two functions whose six fields all differ, with a null string in one of them, so that any swapped field shows up.

@@ -27,14 +27,10 @@
    * A null array is sent as count 0, so the receiver gets an empty array, not null.
    */
   void pack() throws Exception {
-    if (functions == null) {
-      writeInt(0);
-    } else {
-      int numFunctions = functions.length;
-      writeInt(numFunctions);
-      for (int i = 0; i < numFunctions; i++) {
-        packFunction(functions[i]);
-      }
+    int numFunctions = (functions == null) ? 0 : functions.length;
+    writeInt(numFunctions);
+    for (int i = 0; i < numFunctions; i++) {
+      packFunction(functions[i]);
     }
   }
 
@@ -59,19 +55,12 @@
    * back in this exact order.
    */
   private void packFunction(FunctionInfo func) throws Exception {
-    String name = func.getName();
-    String description = func.getDescription();
-    String paramList = func.getParamList();
-    String returnType = func.getReturnType();
-    String object = func.getObject();
-    int origin = func.getOrigin();
-
-    writeString(name);
-    writeString(description);
-    writeString(paramList);
-    writeString(returnType);
-    writeString(object);
-    writeInt(origin);
+    writeString(func.getName());
+    writeString(func.getDescription());
+    writeString(func.getParamList());
+    writeString(func.getReturnType());
+    writeString(func.getObject());
+    writeInt(func.getOrigin());
   }
 
   private void unpackFunction(int i) throws Exception {
